AudioViewModel can only publish one page of split records. A screen that wants the whole catalogue has to ask for page 1 with a very large page size. If there are more records than that, the rest are silently left out, and nothing tells the observer that the list is incomplete.

Give callers a way to ask for all records of a data code at a page size of their choice, delivered to their LiveData as one complete list in page order. If any page fails, they should get null, as they do today. Existing single-page requests must behave exactly as now.

Today requestSplitData takes a pageNum and a pageSize, fetches that single page and posts the parsed records to the caller's liveData. The list it posts carries no sign of whether another page exists. A full page that happens to be the whole catalogue and a full page that is only the start of it look the same to an observer.

AudioActivity calls requestSplitData with page 1 and a page size of 1000, which reads as an attempt to get everything in one go. That works only while the catalogue stays within 1000 records. With 2300 records, the best the present code can post for that call is the first 1000, and the other 1300 never reach the screen. Nothing fails, so nobody is told.

A caller could loop over pages itself, but it would lack the information to do so correctly. The posted list is built with t?.let { data.add(it) }, so records that parse to null are dropped before the list is published. A page of 1000 records with one such record is posted as 999 items, which a caller comparing against the page size would take for the last page. The raw record count exists only inside the response callback, so the decision about the last page belongs in this class.

I therefore separate fetching a page from publishing it. The request and parsing code becomes a private fetchPage that hands its outcome to an onPage callback. The outcome is null on failure, or otherwise a small SplitPage holding the parsed items and an isLast flag. requestSplitData becomes a thin wrapper that posts page?.items. A new requestAllSplitData uses the same fetchPage to follow the pages. The alternative of copying the networking code into a second function would leave two sets of failure branches to keep in step.

isLast is true when records is empty or when records.size is smaller than pageSize. The size comparison alone covers the usual case, because an empty page is shorter than any positive page size. The separate empty check matters for a page size of zero, where 0 < 0 is false and the walk would otherwise go on after an empty page. I considered stopping only on an empty page, but that costs an extra request for almost every catalogue. If the server limits the page size to less than what was asked, the walk stops after the first page, which is no worse than the single-page result.

For the 2300 records at a page size of 1000, requestAllSplitData fetches pages of 1000, 1000 and 300. The third page is short, so it posts one list of 2300 items. With exactly 2000 records the first two pages are both full, so a third page is requested. If that page comes back with an empty records list, the walk ends and 2000 items are posted. With one null-parsing record on the first page of 1000, items has 999 entries but isLast is still false, so the second page is fetched as it should be.

I publish once, at the end, instead of after every page. A growing list would show something sooner, but a failure on a later page would then leave the observer with a partial list or replace it with null. The header comment already says that null means no data and that network failure or missing records lead to it. Keeping that rule for every page of the walk means that a non-null list from requestAllSplitData has reached its last page. The price is that a failure on page 3 discards pages 1 and 2, which I accept because an incomplete list that looks complete is the very problem here.

The walk is a local function that calls itself from the callback with the next page number and the items loaded so far. Each step goes through fetchPage and so through a new viewModelScope.launch, which means the call stack does not grow with the number of pages. It also means that once the scope is cancelled, no further page is started. The accumulated list is passed along as an argument instead of being read back from liveData.value, because postValue delivers its value later and a read from a background thread could be stale.

Two server behaviours still have to be checked. The walk starts at page 1, as AudioActivity does, so pages are probably counted from 1. Past the end, the server probably returns an empty records list. If it left records out instead, a catalogue that exactly fills its last page would end in null, and if it repeated the last full page, the walk would not stop.

Tests should pin down that requestSplitData still posts one page, an empty list for empty records, and null on failure. For the full walk they should cover a short last page, a last page that is exactly full, a null-parsing record on a full page, and a failure on the second page that posts null and nothing else. AudioActivity keeps its present call and its present result until someone switches it over.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of split records from the network and publishes them as a typed list through a
- * caller-supplied LiveData. requestSplitData builds a JSON body from the data code, page number
+ * Fetches split records from the network, one page or every page, and publishes them as a typed
+ * list through a caller-supplied LiveData. requestSplitData publishes a single page, while
+ * requestAllSplitData follows the pages to the last one and publishes them together. Both go
+ * through fetchPage, which builds a JSON body from the data code, page number
  * and page size, then posts it from the IO dispatcher. The envelope and each record's dataItem are
  * parsed with Gson. Network failure, a non-2xx code, an unparseable envelope or missing records
  * each post null, so observers must treat null as no data.
@@ -28,6 +30,12 @@
      */
     val audioList = MutableLiveData<List<AudioNetData>>()
 
+    /**
+     * One parsed page. isLast is judged by the raw record count, because items leaves out records
+     * that parse to null.
+     */
+    private class SplitPage<T>(val items: List<T>, val isLast: Boolean)
+
 
     fun <T> requestSplitData(
         dataCode: String,
@@ -35,6 +43,41 @@
         pageSize: Int,
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
+    ) {
+        fetchPage(dataCode, pageNum, pageSize, clazz) { page ->
+            // postValue, rather than setValue, lets the callback publish from a background thread.
+            liveData.postValue(page?.items)
+        }
+    }
+
+    /**
+     * Publishes the records of all pages as one list, in page order. Nothing is published before
+     * the last page has arrived, and a failure on any page publishes null.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        fun loadFrom(pageNum: Int, loaded: List<T>) {
+            fetchPage(dataCode, pageNum, pageSize, clazz) { page ->
+                when {
+                    page == null -> liveData.postValue(null)
+                    page.isLast -> liveData.postValue(loaded + page.items)
+                    else -> loadFrom(pageNum + 1, loaded + page.items)
+                }
+            }
+        }
+        loadFrom(1, emptyList())
+    }
+
+    private fun <T> fetchPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onPage: (SplitPage<T>?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val url =
@@ -48,9 +91,7 @@
                 params,
                 object : GameNetSdk.Callback {
                     override fun onFailure(response: GameNetSdk.Response) {
-                        // postValue, rather than setValue, lets the callback publish from a
-                        // background thread.
-                        liveData.postValue(null)
+                        onPage(null)
                     }
 
                     override fun onResponse(response: GameNetSdk.Response) {
@@ -64,7 +105,7 @@
                             ) }.getOrNull()?.data
                             val records = splitData?.records
                             if (records == null) {
-                                liveData.postValue(null)
+                                onPage(null)
                                 return
                             }
 
@@ -79,10 +120,11 @@
                                 )
                                 t?.let { data.add(it) }
                             }
-                            // An empty records list posts an empty list, not null.
-                            liveData.postValue(data)
+                            // An empty records list gives a page with no items, not null.
+                            val isLast = records.isEmpty() || records.size < pageSize
+                            onPage(SplitPage(data, isLast))
                         } else {
-                            liveData.postValue(null)
+                            onPage(null)
                         }
                     }
                 })
